The first access password screen gives misleading errors, and in one case gives none. A new password that is too short is reported as a mismatch whenever the confirmation differs, so the user learns about the length only after making both fields match. Once the confirmation is empty, editing the new password leaves the previous error in place, even when it no longer applies. If sending the data throws instead of returning an error, loading is never hidden and no failure is published. The error should always fit what is typed now, and every failed send should end as a failure. Nothing should be reported before the confirmation is first typed.

There are three weak points here, and all of them concern what the user is told when something is wrong. checkPasswords picks the less useful of two errors, onNewPasswordTyped sometimes skips the check when a result is already published, and sendFirstAccessData only handles failures that arrive as a returned error. I treat them together because the outcome I want is the same in each case: the screen shows an error that is true at that moment.

I start with the order of the checks. checkPasswords compares the two passwords first and looks at the length only when they are equal. With "abc" as the new password and "abx" as the confirmation, it posts false with error_passwords_do_not_match. The user corrects the confirmation to "abc" and only then gets error_passwords_do_not_have_length, which means that both fields have to be typed again. The first message sends the user to repair a password that can never be accepted.

The length depends on the new password alone, while the match depends on both fields, so the length is the natural first question. With the order turned round, "abc" and "abx" give the length error immediately. "abcd1234" and "abcd1235" still give the mismatch error, because the new password has eight characters and passes the length test. "abcd1234" typed twice still gives true with Int.ZERO. Only the choice of message changes: a pair is accepted exactly when both conditions hold, and that does not depend on which one is tested first.

I considered reporting both problems at once, since a short password with a different confirmation has both. The live data carries a Pair of a Boolean and one string id, so two errors would need another type or a new combined text. That would reach the observers of newPasswordIsValid and the string resources, which is more than this problem deserves. One message at a time is enough as long as it is the one to act on first.

To keep the rule readable, I separate choosing the error from posting it. A small private function takes two non-null strings and returns the string id of the error, or null when the passwords are accepted. checkPasswords then turns that answer into the existing pair, with Int.ZERO as the second value for an accepted password. The handling of missing entries also becomes simpler, because orEmpty is applied once per field instead of being repeated inside the conditions.

The second weak point is the guard in onNewPasswordTyped. It runs the check only if the confirmation is neither null nor empty, and its comment explains that this avoids a mismatch error that comes too early. That is right before the confirmation has been touched. However, onConfirmationPasswordTyped always runs the check, even for an empty confirmation, so an error can already be published when the guard decides to stay silent.

A sequence of inputs shows the effect. The user types "abcd1234" in both fields and then clears the confirmation, which posts the mismatch error. Next the user shortens the new password to "abc". Today the guard sees an empty confirmation and does nothing, so the mismatch error stays although the password is now also too short. Under the new lines the check runs again and posts the length error. If the new password then grows back to "abcd1234", the mismatch error returns, which is correct while the confirmation is empty.

The condition I need is therefore whether the confirmation has ever been typed, not whether it currently has text. A null second entry already carries that meaning, with one hole: onConfirmationPasswordTyped accepts a null password and stores it as it is, which looks the same as never typed even though the check has just run. Storing password.orEmpty() closes the hole without an extra flag. I do the same for the new password, so that the comment on passwords holds for both entries. The check already treats null as empty, so this does not alter any result by itself.

I could instead look at the current value of newPasswordIsValid to find out whether something has been published. I prefer not to, because the result is sent with postValue, and the value may not be set yet when the next callback arrives. The state in passwords is updated synchronously, so it is the more reliable source.

One edge case deserves a check on the screen side. If a field reports an empty confirmation while the screen is being set up, an error is posted at that moment, today as well as afterwards. The difference is that typing the new password now refreshes that error: it changes from the length message to the mismatch message at eight characters, where today the length message would remain and be wrong. If that early callback really happens, it is better dealt with where the field is observed.

The third weak point is sendFirstAccessData. It shows loading, calls the use case and relies on onError or onSuccess to reach updateLiveData, which hides loading again. An exception thrown by the call itself bypasses both. Loading is then never switched off, nothing is published in firstAccessData, and the exception leaves the coroutine, which on Android probably ends the app. The use case probably converts the expected failures into returned errors, but this function should not depend on that being complete.

I wrap the request in a try block and publish any other exception as a failed result with updateLiveData(false). The success path already calls updateLiveData with no arguments, so the exception argument has a default, and I rely on it here. Whether its text suits the user still has to be checked. The thrown exception itself is not passed on, which is a cost I accept in return for a screen that recovers. CancellationException has to be rethrown first: viewModelScope is cancelled when the view model is cleared, and that is not a failure to report. Failures returned through onError keep their own exception.

Tests should pin down the order with "abc" against "abx", expecting the length error, and with two different eight-character passwords, expecting the mismatch. Another test should clear or null the confirmation and then edit the new password, expecting a fresh result each time, while typing only the new password must publish nothing. For the request, a use case that throws should leave loading at false and publish a failure, and a cancelled request should publish nothing. The signatures of the public functions stay as they are, so the view model is still constructed from its use case alone.

@@ -16,6 +16,7 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.EIGHT
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ZERO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,10 @@
 class FirstAccessPasswordViewModel(
     private val onBoardingUseCase: OnBoardingUseCase
 ) : FirstAccessViewModel() {
+    /**
+     * first tells if the typed passwords are accepted and second is the string id of the error to
+     * show, or Int.ZERO when they are accepted. Nothing is posted before the confirmation is typed.
+     */
     private val _newPasswordIsValid = MutableLiveData<Pair<Boolean, Int>>()
     val newPasswordIsValid: LiveData<Pair<Boolean, Int>> = _newPasswordIsValid
 
@@ -36,7 +41,7 @@
 
     /**
      * first holds the new password and second the confirmation; each stays null until its field is
-     * typed.
+     * typed. From then on a cleared or missing entry is held as an empty string, never as null.
      */
     private var passwords: Pair<String?, String?> = null to null
 
@@ -51,23 +56,41 @@
     }
 
     /**
-     * Comments: check that the typed passwords match and are long enough
+     * Comments: check the typed passwords and post the result to the screen
      */
 
     private fun checkPasswords() {
-        // Mismatch is checked before length, so a short password that differs from its
-        // confirmation reports only the mismatch. A null entry counts as empty, so two nulls pass
-        // the match test and then fail on length. A valid result carries Int.ZERO in place of an
-        // error string id.
+        // An entry that was not typed yet counts as empty.
+        val passwordError = findPasswordError(
+            newPassword = passwords.first.orEmpty(),
+            confirmation = passwords.second.orEmpty()
+        )
+        // A valid result carries Int.ZERO in place of an error string id.
         _newPasswordIsValid.postValue(
-            if (passwords.first ?: "" != passwords.second ?: "")
-                false to R.string.error_passwords_do_not_match
-            else if ((passwords.first ?: "").length < Int.EIGHT)
-                false to R.string.error_passwords_do_not_have_length
+            if (passwordError != null)
+                false to passwordError
             else
                 true to Int.ZERO
         )
     }
+
+    /**
+     * Comments: find the error that the user has to fix first
+     *
+     * Length is checked before mismatch, because a short password is refused even when its
+     * confirmation matches.
+     *
+     * param newPassword: string with the new password
+     * param confirmation: string with the confirmation password
+     * return: string id of the error, or null when the passwords are accepted
+     */
+
+    private fun findPasswordError(newPassword: String, confirmation: String): Int? =
+        when {
+            newPassword.length < Int.EIGHT -> R.string.error_passwords_do_not_have_length
+            newPassword != confirmation -> R.string.error_passwords_do_not_match
+            else -> null
+        }
 
     /**
      * Comments: send the data to live data
@@ -94,8 +117,9 @@
 
     fun onConfirmationPasswordTyped(password: String?) {
         // Always re-validate here, even on an empty confirmation, since this field completes the
-        // pair.
-        passwords = passwords.copy(second = password)
+        // pair. A null entry is stored as empty, so onNewPasswordTyped can tell that a result was
+        // already posted.
+        passwords = passwords.copy(second = password.orEmpty())
         checkPasswords()
     }
 
@@ -106,10 +130,11 @@
      */
 
     fun onNewPasswordTyped(password: String?) {
-        passwords = passwords.copy(first = password)
+        passwords = passwords.copy(first = password.orEmpty())
         // Re-validate only once a confirmation has been typed, so editing the new password first
-        // does not show a mismatch error too early.
-        if (passwords.second != null && passwords.second?.isNotEmpty() == true)
+        // does not show an error too early. After that a result is already posted, so refresh it
+        // on every change, even while the confirmation is empty.
+        if (passwords.second != null)
             checkPasswords()
     }
 
@@ -121,16 +146,24 @@
 
     fun sendFirstAccessData(data: FirstAccessData) {
         viewModelScope.launch {
-            // Loading is shown before the request, and both the error and the success paths hide
-            // it again through updateLiveData.
+            // Loading is shown before the request, and the error, success and exception paths all
+            // hide it again through updateLiveData.
             changeLoading(true)
-            onBoardingUseCase.sendFirstAccessData(data)
-                .onError {
-                    updateLiveData(false, it)
-                }
-                .onSuccess {
-                    updateLiveData()
-                }
+            try {
+                onBoardingUseCase.sendFirstAccessData(data)
+                    .onError {
+                        updateLiveData(false, it)
+                    }
+                    .onSuccess {
+                        updateLiveData()
+                    }
+            } catch (cancellation: CancellationException) {
+                // The screen is gone, so there is no failure to show.
+                throw cancellation
+            } catch (exception: Exception) {
+                // The request failed without returning an error, so post the default one.
+                updateLiveData(false)
+            }
         }
     }
 }
